Calling setEnabled(false) on the check box row disables only the surrounding layout. The check box can still be toggled and the text can still be edited. Disabling the row should lock both controls, including when the row is disabled from its XML declaration.

The row is a RelativeLayout that inflates a check box and an EditText into itself. It adds no handling of the enabled state, so setEnabled comes straight from the framework. A ViewGroup only changes its own flag there and does not pass it on to its children. Today setEnabled(false) leaves getChecked and the listener path fully live. A tap on the check box still flips it and still fires whatever was passed to setOnCheckedChangeListener, and the EditText still accepts typing and still triggers the watcher added through addTextChangedListener. A caller who disables the row to freeze an item gets a control that only looks frozen.

The fix belongs in this class because only it knows which two children make up the row. I override setEnabled to call super and then set the same state on the views found by R.check.checkBox and R.check.text. I look them up with findViewById and cast them, as most other accessors here do. I considered disabling only the check box, but the text is just as much part of the item. I also considered walking getChildCount and disabling every child, but that would reach any decorative views the layout might hold and would hide which controls are meant.

There is one more path. An android:enabled attribute in XML is probably applied by the View constructor as a flag, not through setEnabled, and in any case it happens before inflate adds the children. So I also override onFinishInflate to re-apply isEnabled() to the children once inflation of this view is complete. When the row is built in code there is no XML attribute to carry over, and setEnabled works directly. The class header comment gets one sentence so it still describes the row's behaviour.

Take the example setEnabled(false) followed by a tap on the check box. Today getChecked goes from false to true and the listener runs. With the override the tap is ignored and getChecked stays false. A test should pin that down, along with the rule that setChecked(true) from code still works on a disabled row, because CheckBox does not block programmatic changes. It should also check that setEnabled(true) restores editing and toggling, and that a row declared with android:enabled="false" starts with both children disabled.

@@ -3,7 +3,8 @@
  * edittext_checkbox_content. Each accessor looks up its child by the R.check.checkBox or
  * R.check.text id on every call instead of caching views. setItemId keeps the id in mId and also
  * stores it as the check box tag. A checked-change listener can therefore read the id from the
- * CompoundButton it receives.
+ * CompoundButton it receives. Enabling or disabling the row also enables or disables both the
+ * check box and the text field, so a disabled row accepts neither toggling nor typing.
  */
 package com.brabetix.android.helpers.view;
 
@@ -67,6 +68,23 @@
         return ((CheckBox) findViewById(R.check.checkBox)).isChecked();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The layout does not pass its enabled state on by itself, so both children follow it
+        // here to keep the whole row consistent.
+        super.setEnabled(enabled);
+        ((CheckBox) findViewById(R.check.checkBox)).setEnabled(enabled);
+        ((EditText) findViewById(R.check.text)).setEnabled(enabled);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // An enabled state given in XML is applied before the children exist, so it is passed on
+        // to them once inflation is complete.
+        setEnabled(isEnabled());
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         ((CheckBox) findViewById(R.check.checkBox)).setOnCheckedChangeListener(listener);
     }
